The fragment's teardown spells out the same cancel-and-clear block twice, once for the tip dialog and once for the loading dialog. Any stored dialog added later means copying it again. The cleanup should exist once and read as a single step per dialog, with behaviour unchanged.

Today `onDestroy` unregisters from EventBus, calls `super.onDestroy()`, and then runs two almost identical blocks. Each checks one `QMUITipDialog` field for null, calls `cancel()` on it and sets the field back to null. Only the field name differs, `tipDialog` in one and `loadingDialog` in the other. The class keeps exactly these two stored dialogs, so the repetition is the whole of its dialog teardown. A third stored dialog would mean a third copy, and a slip in one copy (cancelling but not clearing, say) would be easy to miss.

I want a small private helper that takes a dialog and cancels it if it is non-null. It sits next to the existing `dismissTip`. `onDestroy` then calls it for each field and clears the field straight after. The helper cannot null the caller's field, so the assignment stays at the call site, one line per field. I keep the helper apart from `dismissTip` on purpose. That one checks `isShowing()` and calls `dismiss()`, which suits the delayed close in `showNormalTip`. Teardown calls `cancel()` with no showing check. Merging them would change what runs on destroy, and this refactor must not do that.

Nothing outside the class sees this. The helper is private, and callers such as the ad fragment subclass only use `getContentViewId`, `showNormalTip`, `initView` and `onViewCreated`, which stay as they are. The order also stays: the EventBus unregister, then `super.onDestroy()`, then the tip dialog, then the loading dialog. Setting a field to null after a null check costs nothing, so clearing each field unconditionally is equivalent to clearing it inside the check.

As an example, take a fragment that showed one tip and never created a loading dialog, so `tipDialog` holds a dialog and `loadingDialog` is null. At present the first block cancels the tip and nulls the field, and the second block is skipped. With the helper, the tip is cancelled and nulled, the helper does nothing for the null loading dialog, and that field is assigned null again. The final state is the same. A test should check that after `onDestroy` both fields are null and that `cancel()` ran exactly once on the stored tip.

@@ -65,6 +65,12 @@
         }
     }
 
+    private void cancelDialog(QMUITipDialog dialog) {
+        if (null != dialog) {
+            dialog.cancel();
+        }
+    }
+
     private void dismissTip(QMUITipDialog tip) {
         if (tip != null && tip.isShowing()) {
             tip.dismiss();
@@ -102,13 +108,9 @@
         // Unregisters before super.onDestroy so events stop arriving before teardown.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         super.onDestroy();
-        if (null != tipDialog) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (null != loadingDialog) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        cancelDialog(tipDialog);
+        tipDialog = null;
+        cancelDialog(loadingDialog);
+        loadingDialog = null;
     }
 }
